The command view's label shows every message the same way. When a command fails, say a search that finds nothing, the error looks just like an ordinary status message. It also stays in the label until something else happens to replace it, so it lingers while the user types the next command. Callers should be able to show a message as an error, in red, so that it stands out. An error should go away by itself as soon as the user types a real key in the input field, or when another message replaces it.

The view has one public way to put text into its label, `setMessage`, and it only calls `_message.setText( message )`. The label is created with `SWT.NONE` and its colours are never touched. Whatever the vi layer or the status line manager reports, it all looks the same: a pending command, a mode name or a failed search. Nothing in these lines marks a failure. A message also has no lifetime of its own. It stays until the next `setMessage` call. For an ordinary status line that is fine. For an error it is awkward, because the user has usually moved on while the complaint is still there.

The status line code already reaches the view through `getDefault` and calls `setMessage`, `setText` and `setFocus`. Those calls must keep working exactly as they do. I want to add a second entry point next to `setMessage` that shows its text as an error. I do not want to change what `setMessage` means. Callers that only know about plain messages then get plain messages as today, and code that knows a command failed can say so.

For the look, I take the display's system red through `_message.getDisplay().getSystemColor( SWT.COLOR_RED )`. System colours belong to the display and must not be disposed, so `dispose` needs nothing new. Going back to normal is done with `_message.setForeground( null )`. SWT treats a null foreground as "use the default". I could instead save the label's colour in `createPartControl` and restore it later. That would need one more field, and it would hold a colour that the default already describes, so null is simpler and just as correct.

The view has to know whether it is showing an error, because clearing on a key press should only happen in that state. A boolean field, `_showingError`, does this. The new method sets it, and `setMessage` sets it back to false and resets the foreground. So every plain message, including one that repeats the same text, comes out in the normal colour again. Without that reset, a red label would leak into the next ordinary message, which would be worse than what we have now.

Clearing on typing belongs in the existing `keyPressed` handler on `_input`. That is the only place where the view sees keys. I put the check at the very top, before the current layer is looked up and before the key is offered to it. The order matters. When the key then makes the layer report something new, that new message arrives after the clear and stays. If the clear came last, it would wipe a message the layer had just set. The clear calls `setMessage( "" )`. From inside the anonymous `KeyAdapter` this resolves to the view's own method, since the adapter has none of that name, and it also resets the flag and the colour.

Not every key press should count. `keyPressed` fires for modifier keys on their own too. Typing a capital letter sends a Shift press first, and an error that vanished on that Shift would disappear before the user has really typed anything. So the check skips events whose `keyCode` has bits in `SWT.MODIFIER_MASK`. A Shift press has `keyCode` `SWT.SHIFT`, which lies inside the mask, so the error stays. A plain `a` has `keyCode` 97, which has no bits in the mask, so it clears. Escape and Enter are real keys too, and they clear an error before they end the command as they do now.

Here is an example. A search fails and the caller shows "Pattern not found" through the new method. Today the only choice is `setMessage( "Pattern not found" )`, which gives default-coloured text that looks like any other status and stays while the user types `n`, `e`, `w` into the field. With the change, the label shows "Pattern not found" in red. Pressing Shift leaves it red. Pressing `n` first calls `setMessage( "" )`, so the label is empty and back in the normal colour, and only then does the layer get the `n`. A second example is an error followed straight away by `setMessage( "/foo" )` from the status line. The label shows "/foo" in the default colour, and `_showingError` is false, so the next key does not clear "/foo".

I leave the Enter and Escape branch, the focus hand-off to the active editor, `setText` and `setFocus` exactly as they are. The error state does not involve them. The static `_view` handling also stays the same. The new method has the same assumption as `setMessage`: it is only reachable through a view whose controls exist, because `_view` is set only after both widgets are created.

Some comments have to follow. The file header describes the view's behaviour, so it gains a sentence saying that errors show in red until the next message or key. `setMessage` gets a short Javadoc saying it shows text in the normal colour and ends an error. The new method's Javadoc states how long an error lasts. The `keyPressed` handler gets a comment explaining why modifier-only presses are skipped.

A test of this view would need a display and a created part. It should pin down four things. After the error method, the label's foreground is the system red and its text is the given message. After a following `setMessage`, the foreground is back to the default and the text is the new one. A Shift key event in the input field leaves the red error in place. A letter key event empties the label and resets the colour before the layer is consulted. It is also worth checking that with no error showing, a key press does not touch the label, so a message the layer set earlier survives the next key.

Nothing outside this class has to change for the feature to exist. Wiring a failure path to the new method is a separate decision for the code that knows a command failed, probably in the status line manager.

@@ -2,7 +2,8 @@
  * A view with a message label and a single-line input field. A static field holds the view so that
  * other code can reach it through getDefault until dispose clears it. Keys typed in the field are
  * converted and offered to the current vi layer. Enter or Escape clears the field and returns
- * focus to the page's active editor.
+ * focus to the page's active editor. An error message shows in red in the label and stays until
+ * the next message or the next real key typed in the field.
  */
 package com.welrirel.viplugineclipse.views;
 
@@ -32,6 +33,10 @@
      */
     private static CommandoView _view = null;
     private Label _message;
+    /**
+     * True while the label shows a message set through setErrorMessage; setMessage clears it.
+     */
+    private boolean _showingError = false;
     private Text _input;
 
     /**
@@ -53,6 +58,10 @@
         {
             public void keyPressed( KeyEvent e )
             {
+                // An error goes away on the next real key, before the layer can report anything
+                // new. Modifiers pressed alone, such as Shift before a capital, leave it.
+                if ( _showingError && ( e.keyCode & SWT.MODIFIER_MASK ) == 0 )
+                    setMessage( "" );
                 ViLayer layer = ViLayerManager.getInstance().getCurrentLayer();
                 if ( layer == null )
                     return;
@@ -83,8 +92,27 @@
         super.dispose();
     }
 
+    /**
+     * Shows message in the label's normal colour; an error shown before it ends here.
+     */
     public void setMessage( String message )
     {
+        // A null foreground puts the label back to the default colour.
+        _message.setForeground( null );
+        _showingError = false;
+        _message.setText( message );
+    }
+
+    /**
+     * Shows message in red, so that a failed command stands out from ordinary messages. It stays
+     * until the next call of setMessage or setErrorMessage, or until a key other than a lone
+     * modifier is typed in the input field.
+     */
+    public void setErrorMessage( String message )
+    {
+        // System colours belong to the display and must not be disposed by the view.
+        _message.setForeground( _message.getDisplay().getSystemColor( SWT.COLOR_RED ) );
+        _showingError = true;
         _message.setText( message );
     }
 
